The LAN login screen does not connect the protocol choice to the port. If the port field holds the standard HTTPS port and the user switches the protocol to Http, the field keeps 443. Pressing login then saves a plain-HTTP connection on port 443, which almost never works. The reverse happens when switching from Http to Https on port 80. If no port is stored, the field starts empty and the user has to type one.

Switching protocol should move the port between the two standard values, 80 and 443, and fill an empty field. A port the user has deliberately customised must be left alone. When no port is stored, the screen should open with the standard port for the stored protocol.

Today the protocol and the port are fully independent. The protocol popup listener, itemOnclick, only rewrites the label to "Http>" or "Https>" after dismissing the popup. onCreate fills etLoginlanPort with whatever Constant.getLocalPort() returns. The login branch trims the field and refuses to save it when it or the address is empty.

The exit branch stores HTTPS with port "443", so a user who opens this screen after exiting sees "Https>" and 443. Suppose that user picks Http from the popup and presses login. Constant ends up with isLocalHttps false and port "443". The screen gives no hint that the pair is unusual. This is the gap I want to close. The protocol choice should carry the standard port with it whenever the port is still a standard one.

I will make the rule conservative. When the user picks a protocol, I read the trimmed port text. If it is empty, or it equals the standard port of the other protocol, I replace it with the standard port of the chosen protocol. Anything else stays untouched, including 8080, 8443, or the standard port of the chosen protocol itself. That keeps deliberate custom ports intact. It also makes re-selecting the current protocol harmless: picking Http while the field shows 80 does nothing. I move the cursor to the end of the new text with setSelection so the field stays pleasant to edit.

I put this in a small private helper that takes a boolean for HTTPS, and both popup cases call it. I considered inferring the protocol from the label text, the way the login branch does with contains("Https"). The popup cases already know exactly which protocol was picked, though, so passing the boolean is simpler. It also avoids relying on the label's trailing ">". The two standard ports become private static final String constants next to the other fields, because both the helper and onCreate need them.

I am leaving the exit branch's literal "443" alone. It restores fixed cloud defaults and its behaviour must not change. Rewriting it to use the constant would add nothing to this feature. I am also not rejecting non-numeric or out-of-range ports at login. That is a separate validation question, and the login branch keeps its existing toasts and order.

onCreate gets the matching piece. If the stored port is null or blank, the field is prefilled with 443 when Constant.getisLocalHttps() is true and 80 otherwise. A non-empty stored port is shown exactly as before. The comment that says pressing login without edits saves the stored values back unchanged becomes partly false: an empty stored port now gets saved as the default. I will reword that comment. The comment in itemOnclick about unknown ids leaving the label unchanged still holds. I will extend it to say the port is also left alone in that case.

Two examples show the difference. In the first, the stored values are HTTPS and "443", and the user picks Http. Today the field still reads 443 and login saves http with 443. With the change the field reads 80 and login saves http with 80. In the second, the stored values are HTTP and "8080", and the user picks Https. The field keeps 8080 both today and afterwards, because 8080 is neither empty nor 80. A third case is a stored port of empty string with HTTP. Today the screen opens with an empty port, and login stops at the "端口号不能为空" toast. With the change it opens with 80 and login saves straight away.

A test should pin down four things. Picking Http from a 443 field yields 80. Picking Https from an 80 field yields 443. A custom port survives both choices. An empty field gets filled by either choice. A test of onCreate should also confirm that a stored empty port shows the protocol's default while a stored custom port is shown verbatim. The existing test helper that reaches this activity from LoginActivity should still work, since no public name or launch path changes.

@@ -68,6 +68,12 @@
      * written back only when the login button saves.
      */
     private boolean bUsePhpForward;
+    /**
+     * Standard ports for each protocol; choosing a protocol swaps the port field between them
+     * when it still holds the other protocol's standard port or is empty.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -116,11 +122,16 @@
         etLoginlanIp.setCompoundDrawables(ipDrawable, null, null, null);
         etLoginlanIp.setCompoundDrawablePadding(UI.dip2px(14));
         // Prefill the address and port with the stored values, so pressing login without edits
-        // saves them back unchanged.
+        // saves them back unchanged. An empty stored port is replaced by the standard port of the
+        // stored protocol, which login then saves.
         etLoginlanIp.setText(Constant.getLocalIP());
         etLoginlanPort.setCompoundDrawables(portDrawable, null, null, null);
         etLoginlanPort.setCompoundDrawablePadding(UI.dip2px(14));
-        etLoginlanPort.setText(Constant.getLocalPort());
+        String storedPort = Constant.getLocalPort();
+        if (storedPort == null || storedPort.trim().length() <= 0) {
+            storedPort = Constant.getisLocalHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        etLoginlanPort.setText(storedPort);
     }
 
     @Override
@@ -241,16 +252,18 @@
         @Override
         public void onClick(View v) {
             // The popup is dismissed first for any item, so an id outside the two cases below only
-            // closes it and leaves the label unchanged.
+            // closes it and leaves the label and the port unchanged.
             pop.dismiss();
             switch (v.getId()) {
                 case R.id.bt_pop_1:
                     tvLoginlanProtocol.setText("Http>");
                     tvLoginlanProtocol.setGravity(Gravity.END);
+                    switchDefaultPort(false);
                     break;
                 case R.id.bt_pop_2:
                     tvLoginlanProtocol.setText("Https>");
                     tvLoginlanProtocol.setGravity(Gravity.END);
+                    switchDefaultPort(true);
                     break;
             }
         }
@@ -279,6 +292,20 @@
     };
 
     /**
+     * Puts the standard port of the chosen protocol into the port field when the field is empty
+     * or still holds the other protocol's standard port; any other port is left as typed.
+     */
+    private void switchDefaultPort(boolean https) {
+        String current = etLoginlanPort.getText().toString().trim();
+        String otherDefault = https ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+        String newDefault = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (current.length() <= 0 || current.equals(otherDefault)) {
+            etLoginlanPort.setText(newDefault);
+            etLoginlanPort.setSelection(newDefault.length());
+        }
+    }
+
+    /**
      * 触摸屏幕时隐藏软键盘
      */
     @Override
